Holding DPAD_CENTER or ENTER on a settings row keeps firing the row's action. Every auto-repeated key-down counts as a new click, so one long press opens or applies the same setting again and again. A held key should act once, like a single press.

The row's key listener accepts any ACTION_DOWN for KEYCODE_DPAD_CENTER or KEYCODE_ENTER, calls v.performClick() and returns true. When a key is held, the system sends more ACTION_DOWN events for the same key, and only getRepeatCount() tells them apart. The listener never checks that count, so each repeat becomes a full click. The click handler then reads getAdapterPosition() and calls listener.onSettingItemClick(item.id, pos) each time. The caller moves the selection through setSelectedPosition(position) in response, so one long press probably also triggers a rebind of the row, or opens the same screen, once per repeat.

The smallest fix that keeps today's timing is to click only on the first key-down, where getRepeatCount() is 0, and to go on returning true for the repeats. I considered moving the click to ACTION_UP, which is how a plain View handles these keys. That would delay every normal press until release and change behaviour the caller may expect, so I keep the click on the initial press. I consume the repeats rather than returning false. If they fell through, the View's own key handling or a parent could react to them, and the row would stop owning the key.

Nothing else needs to change. ACTION_UP still returns false as it does now. Because the listener consumed the down, the View never entered the pressed state, so its default key-up handling does not add a second click. Other keys still pass through untouched. A touch click still goes straight to the click listener.

Take a long press on the row at position 2. The events are a down with repeat count 0, then downs with counts 1, 2 and 3, then an up. Today that gives four calls to onSettingItemClick(item.id, 2). With the new check it gives exactly one, and the three repeats are still reported as handled. A test should send a down with repeat count 0 followed by downs with higher counts and assert that the listener fires once and every down returns true. It should also check that a non-activation key such as DPAD_DOWN still returns false.

@@ -150,7 +150,11 @@
                 // CENTER and ENTER are turned into a click and return true, so the key-down is
                 // reported as handled. Other keys pass through.
                 if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-                    v.performClick();
+                    // Only the first key-down clicks. Auto-repeated key-downs from a held key are
+                    // still consumed, but they do not fire the action again.
+                    if (event.getRepeatCount() == 0) {
+                        v.performClick();
+                    }
                     return true;
                 }
                 return false;
